The product detail model carries raw figures only: a market price beside a price, and four per-grade comment counts. A page that wants to show "20% off" or how the comments divide has to do the arithmetic itself, and rounding each grade alone can add up to 99 or 101.

The model should offer both as whole percentages. The discount rounds down and is 0 when there is no price or no saving. The comment shares total exactly 100, or are all 0 without graded comments. Existing fields, the JSON output and the serialized form must stay as they are.

The model today is a bag of public fields. It has market_price next to price, and a productComment whose class holds badCount, normalCount, excitedCount and goodCount plus an amount. Nothing in those lines relates one number to another, so the percentage a reader of a product page expects has to be computed by whoever draws the page.

That arithmetic looks trivial and goes wrong in small ways. Take counts of 1, 1, 1 and 0. Each of the first three is a third, so rounding each to the nearest whole gives 33, 33, 33 and 0, which is 99. Take 1, 1, 1 and 3 instead: the exact shares are 16.67 three times and 50, which round to 17, 17, 17 and 50, or 101. A bar chart or a row of labels built that way is visibly off, and the fault comes from rounding four numbers independently.

The fix for that is to round them together. I take the floor of each share, see how many points are missing from 100, and hand those out one at a time to the grades with the largest remainders. For 1, 1, 1, 3 the floors are 16, 16, 16 and 50, which leaves two points. The first three grades tie with a remainder of 4 and the last has 0, so the result is 17, 17, 16 and 50. For 1, 1, 1, 0 it becomes 34, 33, 33 and 0. A tie goes to the earlier grade, which is arbitrary but fixed, so the same data always shows the same numbers.

The handing-out loop is safe to keep simple. The remainders add up to exactly the missing points times the total, and each one is smaller than the total, so there are always more grades with a non-zero remainder than points to give. With four grades at most three points are ever missing. Clearing a remainder once it is used stops the same grade from being picked twice.

The denominator deserves a decision. The comment class already has an amount, documented as the total, and dividing by it is tempting. But nothing in the class ties amount to the four counts: it is a separate field that is filled separately. If it were larger than their sum, the shares would fall short of 100, and if it were smaller they would overshoot. I use the sum of the four counts and leave a remark on amount saying so, because otherwise the next reader will wonder why it is ignored.

For the discount the trap is binary floating point, since both prices are doubles. With a market price of 1.0 and a price of 0.9, the subtraction gives 0.09999999999999998, and cutting the resulting percentage down to a whole number gives 9 instead of 10. Going through BigDecimal.valueOf uses the short decimal text of each double, so the difference is exactly 0.1 and the answer is 10. That costs two imports from the standard library and nothing else.

I round the discount down and not to the nearest number. A market price of 300 and a price of 199 save 33.67 percent; showing 33 is a statement the price lives up to, whereas 34 claims slightly more than the customer gets. The comment shares have no such direction, which is why the two figures do not share one rounding rule.

The edge cases of the price come next. If price is not below market_price there is no saving, and the answer is 0 and never a negative number. A price of 0 also yields 0. A double field that is missing from the parsed data stays at 0, and announcing 100 percent off because a number did not arrive is worse than showing nothing. Since the price must be above 0 for any discount to appear, the result lies between 0 and 99.

On the comment side, productComment is a reference and can be null when the data carries none, and a product can also have four zero counts. Both give four zeros, so there is no division by zero and no special case at the call. A page can still tell this apart from real data: as soon as there is one graded comment the shares total 100. The sum and the products are taken as long, so large int counts do not overflow on the way.

Where to put this matters more than usual. The obvious place is a pair of getters, one on Product and one on PruductComment. Both classes are Serializable, though, and the comment class declares no serialVersionUID, so its default is derived from its non-private members, methods included. A new public method there would change that identifier and make any previously serialized object unreadable. Whether such objects are stored anywhere still has to be checked, but I would rather not depend on the answer. A separate static nested class adds no field or method to either existing class, so the default identifiers do not move.

The same choice keeps the JSON alone. toString hands the whole product to Gson, and caching the percentages in new fields of Product would make them appear in that output. Held in their own object, computed once when it is constructed from a product, they never enter it. The response class that exposes a Product through its data field keeps compiling and parsing as it does, and a page that wants the figures builds them from that product.

The grades need names a caller can pass, so the nested class gets four int constants in the order in which the counts are declared. The model already leans on public fields and plain ints, so I prefer this to an enum. I do not add a combined "positive" figure: deciding whether excitedCount belongs with goodCount is a judgement these lines give no basis for. The comments on the prices, on productComment and on the comment class point to the new class, so that someone who starts from the raw fields finds it.

Tests should pin the behaviours that are easy to lose. For prices: 1.0 against 0.9 gives 10, 300 against 199 gives 33, and equal prices, a price above the market price and a price of 0 all give 0. For comments: 1, 1, 1, 3 gives 17, 17, 16, 50, a null productComment gives four zeros, and an amount that disagrees with the counts changes nothing. One more check should confirm that the shares total 100 over a range of small counts, as that is the promise the page relies on.

@@ -1,7 +1,8 @@
 /*
  * Deprecated product detail model: prices, artisan, pictures, materials, process steps, service
  * mode and sex, booking and seckill flags, tags and comment counts. isMeirong combines category,
- * service_sex and service_mode into one test, and toString dumps the object as JSON.
+ * service_sex and service_mode into one test, and toString dumps the object as JSON. The nested
+ * Percentages works out the discount and the comment shares of a product for display.
  */
 package cn.cyrilin.model;
 
@@ -12,6 +13,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @NBSInstrumented
 @Deprecated
@@ -26,8 +29,8 @@
     public String product_id;
     public String product_name;
     public String desc;
-    public double market_price;
-    public double price;
+    public double market_price; // the price that Percentages measures the discount against
+    public double price; // 0 when absent, which Percentages reads as no discount
     public ArtisanDetailObject artisan;
 
     public String keep_time;	// 可维持的时间长短
@@ -94,12 +97,13 @@
 
     public boolean isShowRecommend; //是否显示推荐
 
-    public PruductComment productComment; // 商品评论数据
+    public PruductComment productComment; // 商品评论数据; may be null, see Percentages
 
     public boolean delayedReserve; // 需要延时预约
 
     /**
-     * A non-static inner class holding per-grade comment counts and the total amount.
+     * A non-static inner class holding per-grade comment counts and the total amount. Percentages
+     * turns the four counts into shares.
      */
     public class PruductComment implements Serializable {
         public int badCount;
@@ -108,7 +112,88 @@
         public int goodCount;
         public int artisanId;
         public int productId;
-        public int amount;
+        public int amount; // not tied to the sum of the four counts, so no share is based on it
+    }
+
+    /**
+     * Whole percentages worked out once from a product, for display. They live in a class of their
+     * own so that the JSON and the serialized form of Product and PruductComment stay the same.
+     */
+    public static class Percentages {
+        /**
+         * Comment grades, in the order of the counts in PruductComment.
+         */
+        public static final int GRADE_BAD = 0;
+        public static final int GRADE_NORMAL = 1;
+        public static final int GRADE_EXCITED = 2;
+        public static final int GRADE_GOOD = 3;
+
+        private final int discount;
+        private final int[] shares;
+
+        public Percentages(Product product) {
+            discount = discountOf(product.market_price, product.price);
+            shares = sharesOf(product.productComment);
+        }
+
+        /**
+         * Percent taken off market_price, rounded down; 0 when there is no price or no saving.
+         */
+        public int getDiscount() {
+            return discount;
+        }
+
+        /**
+         * Share of one GRADE_ value among the graded comments. The four shares total 100, or are
+         * all 0 when there are no graded comments.
+         */
+        public int getCommentShare(int grade) {
+            return shares[grade];
+        }
+
+        private static int discountOf(double marketPrice, double price) {
+            if (price <= 0 || marketPrice <= price) {
+                return 0;
+            }
+            // decimal arithmetic: with doubles, 1.0 against 0.9 would come out as 9
+            BigDecimal market = BigDecimal.valueOf(marketPrice);
+            return market.subtract(BigDecimal.valueOf(price)).movePointRight(2)
+                    .divide(market, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static int[] sharesOf(PruductComment comment) {
+            int[] result = new int[4];
+            if (comment == null) {
+                return result;
+            }
+            int[] counts = {comment.badCount, comment.normalCount, comment.excitedCount, comment.goodCount};
+            long total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            if (total <= 0) {
+                return result;
+            }
+            long[] remainders = new long[counts.length];
+            int left = 100;
+            for (int i = 0; i < counts.length; i++) {
+                result[i] = (int) (counts[i] * 100L / total);
+                remainders[i] = counts[i] * 100L % total;
+                left -= result[i];
+            }
+            // the points lost to rounding go to the largest remainders, the earlier grade on a tie
+            for (; left > 0; left--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                result[largest]++;
+                remainders[largest] = 0;
+            }
+            return result;
+        }
     }
 
     /**
